Upgrading an older database fails when `objectives_table` already has a column that the upgrade is about to add. The version steps add their columns blindly, so SQLite rejects the duplicate and the error leaves `upgrade` before the later check for missing columns can run. A table whose columns are ahead of its version number should upgrade cleanly. It should keep the columns it has and gain only those it lacks. Other errors in the version steps must still reach the caller, and tables that upgrade correctly today must end up with the same columns and defaults.

`upgrade` works in two halves that trust different things. The switch trusts the version number: entering at `oldVersion + 1`, it runs an ALTER for `precondition_id`, `is_deleted` and `expires_at` in turn, falling through from whichever step it starts at. The second half trusts the table: it opens a cursor on `objectives_table`, asks for each column's index and adds the column if the index is -1. The second half exists because version and columns can disagree, yet the first half takes no account of that.

The disagreement only hurts in one direction. If a column is missing that the version says should be there, the later check adds it. If a column is present that the version says should not be there yet, the ALTER in the switch fails, since SQLite does not allow two columns with the same name. That statement sits outside the `try`, so the exception leaves `upgrade` at once and the tolerant half never runs. If the caller is the usual Android open helper, the upgrade is probably rolled back and fails again on the next open, so the table stays stuck.

Take `oldVersion` 3 with a table that already has all three columns. The present lines enter at case 4 and execute the ALTER for `expires_at`, which SQLite refuses as a duplicate, and the caller gets that exception. Under the new lines case 4 first asks whether `expires_at` exists, finds it and issues nothing. The check further down finds all three as well, and `upgrade` returns normally with the table untouched.

Now take `oldVersion` 2 with a table that has `is_deleted` but lacks both others. Today case 3 throws on `is_deleted`, and neither missing column is ever added. With the new lines case 3 skips `is_deleted`, case 4 adds `expires_at`, and the later check adds `precondition_id` with its default of 0. This is the case that shows why the step must skip a present column and carry on, not give up on the whole upgrade.

The smallest alternative is to move the switch inside the existing `try`. That would stop the exception from escaping, but it would also hide real failures, such as a full disk or a missing table, in the version steps, and the first duplicate would still cut off the steps after it. Catching the duplicate error around each ALTER is no better, because I would have to tell it apart from other SQL errors by its message text. Asking the table first is what the second half already does, so I extend that idea to the steps through one shared helper, `addColumnIfMissing`.

I also consider dropping the switch and letting the later check do all the work, since it covers the same three columns. The two halves differ in how they treat errors, though: a failure in a version step reaches the caller, while a failure in the later check goes to `CrashReporter`. Folding them together would change one of those outcomes. Keeping the switch also keeps the set of starting versions as it is, with the `default` branch returning before anything is touched. The cost is that each column's type and default still appear in both halves, as they do now.

The helper needs a column lookup that can be repeated within a single upgrade, and here I move away from `SELECT * ... LIMIT 0`. Android keeps compiled SELECT statements for reuse, so the same text run before and after an ALTER can probably report the column names from before it. A stale answer would make the later check add a column that had just been added. `PRAGMA table_info` returns the columns as rows instead, and I read the `name` value of each. I compare without regard to case, because SQLite treats column names that way.

The pragma has one quirk worth checking: for a table that does not exist it returns no rows and raises no error. `hasColumn` then answers false, the ALTER runs, and SQLite complains about the missing table. In a version step that error reaches the caller, as it does today. From version 4 only the later check runs, so the error is logged there, which is also where the failing SELECT ends up today. Each lookup closes its cursor in a `finally`, so no cursor is open when an ALTER runs.

Going from version 1, this means up to six lookups where there was one query. Each lookup reads only schema information and an upgrade runs rarely, so I accept that over carrying a set of known columns between the two halves. A column that is already present is left exactly as it is, even if its default differs from the one in the ALTER. SQLite cannot change a column's definition in place, and rebuilding the table is far beyond this need. The comments that speak of unconditional ALTERs and of the column index need to follow the new behaviour.

Tests should run `upgrade` against a real SQLite database. From version 1 with none of the three columns, all three should appear, with 0 as the default for the first two and none for `expires_at`. From version 3 with all three present, the call should return without an exception and leave existing rows alone. The mixed table at version 2 should end with every column. Finally, a missing table should still throw from version 1 and not from version 4, which pins the split in error handling.

@@ -1,8 +1,8 @@
 /*
- * Defines the objectives_table schema and brings older tables up to it. upgrade first adds columns
- * through a fall-through switch keyed on the version being entered. It then reads the table's
- * column list and adds any of precondition_id, is_deleted or expires_at that is still missing, so
- * all three exist afterwards.
+ * Defines the objectives_table schema and brings older tables up to it. upgrade first runs a
+ * fall-through switch keyed on the version being entered, where each step adds its column unless
+ * the table already has it. It then checks precondition_id, is_deleted and expires_at once more
+ * and adds any that is still missing.
  */
 package com.obvivio.basic.dbresources;
 
@@ -46,47 +46,65 @@
         db.execSQL(createSql);
     }
 
+    /**
+     * Adds the columns an older table lacks. The table may be ahead of oldVersion: a column that is
+     * already there is left as it is.
+     */
     public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Each step falls through to add the columns of the later versions as well
         switch (oldVersion + 1) {
-            // From version 1, case 2 runs all three ALTERs; from version 4, case 5 adds nothing
-            // and only the column check below runs; any other start returns at once.
+            // From version 1, case 2 goes through all three columns; from version 4, case 5 adds
+            // nothing and only the column check below runs; any other start returns at once.
             case 2:
-                database.execSQL("ALTER TABLE objectives_table ADD COLUMN precondition_id INTEGER DEFAULT 0;");
+                addColumnIfMissing(database, "precondition_id", "INTEGER DEFAULT 0");
             case 3:
-                database.execSQL("ALTER TABLE objectives_table ADD COLUMN is_deleted INTEGER DEFAULT 0;");
+                addColumnIfMissing(database, "is_deleted", "INTEGER DEFAULT 0");
             case 4:
-                database.execSQL("ALTER TABLE objectives_table ADD COLUMN expires_at INTEGER;");
+                addColumnIfMissing(database, "expires_at", "INTEGER");
             case 5:
                 break;
             default:
                 return;
         }
 
-        Cursor cursor = null;
         try {
-            // LIMIT 0 fetches no rows but still exposes the column names, and getColumnIndex
-            // reports -1 for an absent one; ALTERs in the switch above sit outside this try, so
-            // their errors reach the caller.
-            cursor = database.rawQuery("SELECT * FROM " + "objectives_table" + " LIMIT 0", null);
-            int preConditionIndex = cursor.getColumnIndex("precondition_id");
-            if (preConditionIndex == -1)
-                database.execSQL("ALTER TABLE objectives_table ADD COLUMN precondition_id INTEGER DEFAULT 0;");
-            int deleteIndex = cursor.getColumnIndex("is_deleted");
-            if (deleteIndex == -1)
-                database.execSQL("ALTER TABLE objectives_table ADD COLUMN is_deleted INTEGER DEFAULT 0;");
-            int expiryIndex = cursor.getColumnIndex("expires_at");
-            if (expiryIndex == -1)
-                database.execSQL("ALTER TABLE objectives_table ADD COLUMN expires_at INTEGER;");
-
+            // Covers columns of steps the switch skipped. The calls in the switch above sit outside
+            // this try, so their errors reach the caller.
+            addColumnIfMissing(database, "precondition_id", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "is_deleted", "INTEGER DEFAULT 0");
+            addColumnIfMissing(database, "expires_at", "INTEGER");
         } catch (Exception ex) {
             CrashReporter.logError(ex);
-        } finally {
-            HMeDBUtils.closeCursor(cursor);
         }
     }
 
     public static void clear(SQLiteDatabase database) {
         database.execSQL("DELETE FROM objectives_table");
     }
+
+    /**
+     * Adds a column unless the table already has it. definition is what follows the column name in
+     * the ALTER: the type and any default.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String name, String definition) {
+        if (!hasColumn(database, name))
+            database.execSQL("ALTER TABLE objectives_table ADD COLUMN " + name + " " + definition + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String name) {
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column, and no rows if the table does not exist
+            cursor = database.rawQuery("PRAGMA table_info(objectives_table)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            HMeDBUtils.closeCursor(cursor);
+        }
+    }
 }
